The block diagram builder can only produce diagrams for a whole VHDL resource. Someone who wants the diagram of one architecture still has every architecture in the design file flow-analysed and must then pick theirs out of the list. That is wasted work in files with several architectures. It should be possible to ask for the diagram by the architecture's fully qualified name and have only matching architectures analysed. Names should compare as VHDL does: ordinary identifiers ignore case, while backslash-delimited extended identifiers do not. Asking for the whole resource must give what it gives today.

Today there is a single public way in, createArchitectureBlocks with a Resource. It takes the library unit of every design unit, keeps those that are ArchitectureDeclaration instances, and maps each of them through createArchitectureBlock. That method begins by calling flowAnalysisProvider.analyze on the architecture, so the cost of a request grows with the number of architectures in the file, whatever the caller is actually after.

The method that builds one block already exists, but it is private and expects an ArchitectureDeclaration. A caller holding only a resource and a name therefore has no choice but to build everything and search the result. The cause is simply that selection has no place in the chain: nothing sits between the filter on ArchitectureDeclaration and the mapping that starts the analysis.

I could make createArchitectureBlock public and leave it there. That would push the work of finding the declaration, including the unwrapping of design units, onto each caller, and this class already does exactly that. Filtering the finished list of blocks would be no better, because every analysis would have run by then. The selection belongs between finding the architectures and mapping them.

The key should be the qualified name from nameProvider, which this class already has injected. ArchitectureBlockBuilder asks the same provider for the qualified name of its architecture, so a request and a block probably speak of the same name. An unqualified name would be weaker, since two entities in one file can each have an architecture called rtl. I take a QualifiedName rather than a String so that I need not decide how dots or library prefixes are parsed.

So I add an overload of createArchitectureBlocks that takes the resource and the name, and move the existing body into a private createMatchingBlocks that takes a predicate called wanted. The existing method passes a predicate that always answers true, and the new one passes a name check. Both then share the same traversal, the same filterNull and the same emptyList branch, so there is no second copy of the traversal to keep in step.

Laziness matters here. The architectures are filtered with wanted first, and the mapping that calls createArchitectureBlock is applied only to what survives. An architecture that does not match has its name computed but never reaches the flow analysis. The order of the design units is kept, because filtering does not reorder anything.

Take a design file with two architectures, and suppose the provider names them top.rtl and top.sim. With the present code the only possible request analyses both and, if neither analysis is null, returns two blocks in that order. With the new overload and QualifiedName.create("top", "rtl"), the predicate is true for the first and false for the second, so one analysis runs and the list holds one block. Calling the method with the resource alone still returns both.

Case needs more care than a plain equals. VHDL treats TOP and top as the same basic identifier, so a request for TOP.RTL has to find top.rtl. Extended identifiers, the ones written between backslashes, are case sensitive, so \Rtl\ and \rtl\ are two different architectures. Ignoring case across the whole qualified name would merge them and return both blocks for a request that names one.

That is why isSameName compares segment by segment. It first requires equal segment counts, so a request for just rtl does not match top.rtl. For each position it uses equals when the declared segment starts with a backslash and equalsIgnoreCase otherwise. If only the requested segment is extended, equalsIgnoreCase still fails, because the declared segment lacks the leading backslash. Whether the name provider keeps the backslashes in its segments still has to be checked; if it strips them, such names simply compare without regard to case.

The result stays a list rather than a single block. A file that is being edited can hold two architectures with the same qualified name for a while, and quietly choosing one of them would hide the other. A list also gives a natural answer when nothing matches or when the analysis of the only match is null: it is empty. Architectures for which the provider returns no name, as can happen with incomplete source, are treated as not matching instead of failing the request. The requested name itself has to be given; I state that as part of the contract and do not invent a meaning for null, since all architectures already have their own call.

Two comments need attention. The header says the class produces one block per architecture declaration in the design file, which is no longer the only outcome, so it has to mention the request by name. The remark beside filterNull compares the length of the result with the number of architectures; it should speak of the wanted ones, and it is also the right spot to record that unwanted architectures are discarded before any analysis. The existing signature and its Override annotation stay, so current callers compile as before.

Tests should pin down the selection and the saving separately. With two architectures, a request for one returns just that block, and a counting FlowAnalysisProvider shows analyze called once. A request in different case finds the same architecture, a request with one segment too few finds none, and a pair such as \Rtl\ and \rtl\ yields only the one asked for. A resource whose root is not a DesignFile gives an empty list through both calls, and the call without a name should still return every block in file order.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed VHDL resource into one ArchitectureBlock per architecture declaration in its
- * design file. For each architecture it runs the flow analysis and walks every process block with
+ * design file, or into the blocks of only those architectures that bear a requested qualified name.
+ * For each of these architectures it runs the flow analysis and walks every process block with
  * a fresh ArchitectureBlockVisitor. All those visitors feed a single shared
  * ArchitectureBlockBuilder and a single shared list of process statements, and the block is built
  * once the walk is done. toConcurrentStatement decides which source elements the visitor treats as
@@ -34,6 +35,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
+import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -58,6 +60,29 @@
   
   @Override
   public List<ArchitectureBlock> createArchitectureBlocks(final Resource resource) {
+    final Function1<ArchitectureDeclaration, Boolean> _function = (ArchitectureDeclaration it) -> {
+      return Boolean.valueOf(true);
+    };
+    return this.createMatchingBlocks(resource, _function);
+  }
+  
+  /**
+   * Builds blocks only for the architectures of the resource whose fully qualified name is the
+   * given one, which must not be null. Other architectures are not analysed. The list is empty
+   * when nothing matches, and holds several blocks when the design file declares the name more
+   * than once.
+   */
+  public List<ArchitectureBlock> createArchitectureBlocks(final Resource resource, final QualifiedName architectureName) {
+    final Function1<ArchitectureDeclaration, Boolean> _function = (ArchitectureDeclaration it) -> {
+      return Boolean.valueOf(this.isNamed(it, architectureName));
+    };
+    return this.createMatchingBlocks(resource, _function);
+  }
+  
+  /**
+   * Builds the blocks of the architectures accepted by the predicate, in design file order.
+   */
+  private List<ArchitectureBlock> createMatchingBlocks(final Resource resource, final Function1<ArchitectureDeclaration, Boolean> wanted) {
     List<ArchitectureBlock> _xblockexpression = null;
     {
       // Only the first root object of the resource is inspected; an empty resource or a root that
@@ -69,17 +94,26 @@
           return this.createArchitectureBlock(it);
         };
         // Each design unit's library unit is taken and only architecture declarations are kept.
+        final Iterable<ArchitectureDeclaration> architectures = Iterables.<ArchitectureDeclaration>filter(ListExtensions.<DesignUnit, EObject>map(((DesignFile)designFile).getUnits(), (DesignUnit it) -> {
+          return it.getLibraryUnit();
+        }), ArchitectureDeclaration.class);
+        // Unwanted architectures are filtered out before the mapping, so they are never analysed.
+        final Iterable<ArchitectureDeclaration> wantedArchitectures = IterableExtensions.<ArchitectureDeclaration>filter(architectures, wanted);
         // Architectures whose analysis returned null are dropped by filterNull, so the result can
-        // be shorter than the number of architectures.
-        _xifexpression = IterableExtensions.<ArchitectureBlock>toList(IterableExtensions.<ArchitectureBlock>filterNull(IterableExtensions.<ArchitectureDeclaration, ArchitectureBlock>map(Iterables.<ArchitectureDeclaration>filter(ListExtensions.<DesignUnit, EObject>map(((DesignFile)designFile).getUnits(), (DesignUnit it) -> {
-          return it.getLibraryUnit();
-        }), ArchitectureDeclaration.class), _function)));
+        // be shorter than the number of wanted architectures.
+        _xifexpression = IterableExtensions.<ArchitectureBlock>toList(IterableExtensions.<ArchitectureBlock>filterNull(IterableExtensions.<ArchitectureDeclaration, ArchitectureBlock>map(wantedArchitectures, _function)));
       } else {
         _xifexpression = CollectionLiterals.emptyList();
       }
       _xblockexpression = _xifexpression;
     }
     return _xblockexpression;
+  }
+  
+  private boolean isNamed(final ArchitectureDeclaration architecture, final QualifiedName name) {
+    final QualifiedName declaredName = this.nameProvider.getFullyQualifiedName(architecture);
+    // Incomplete source can leave an architecture without a name; it then matches no request.
+    return declaredName != null && VhdlBlockDiagramBuilder.isSameName(declaredName, name);
   }
   
   private ArchitectureBlock createArchitectureBlock(final ArchitectureDeclaration architecture) {
@@ -104,6 +138,25 @@
   }
   
   /**
+   * Compares two names segment by segment under the VHDL rules: basic identifiers ignore case,
+   * extended identifiers, which start with a backslash, do not.
+   */
+  private static boolean isSameName(final QualifiedName declared, final QualifiedName requested) {
+    if (declared.getSegmentCount() != requested.getSegmentCount()) {
+      return false;
+    }
+    for (int i = 0; i < declared.getSegmentCount(); i++) {
+      final String segment = declared.getSegment(i);
+      final String other = requested.getSegment(i);
+      final boolean same = segment.startsWith("\\") ? segment.equals(other) : segment.equalsIgnoreCase(other);
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Returns the source cast to ConcurrentStatement when it is an assertion, a selected signal
    * assignment, or an ambiguous concurrent statement that is not an instantiation. Any other
    * source, including null, gives null; for example, an ambiguous statement whose
